The native express ad loader always asks the SDK for a full-width, auto-height ad whose video autoplays muted under one fixed autoplay policy. Screens that show the ad in a narrower slot, such as a small card or a dialog with margins, cannot ask for a matching size, and a screen that wants sound or a different autoplay behaviour cannot get it. The caller should be able to pick the ad's width and height and the video's muting and autoplay policy before loading. Today's look must stay the default for callers that set nothing.

Every ad this loader requests today looks the same. In `load` the size is built as `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`, and `buildVideoOption` always produces a `VideoOption` with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`. None of these values comes from the constructor, from a field or from the caller, so a screen that hosts the ad has no say in how it is laid out or how its video behaves.

That fits a screen where the ad spans the whole width of its container and may grow to whatever height it needs. It fits less well where the ad sits in a fixed slot. The dialog that uses the loader probably places the view inside padded content, and a card or list cell would have the same problem. The only way to change the size today is to copy the class. Audio is the same. Muted autoplay is a sensible default, but a screen the user opened to watch or listen to something may want sound.

I want the caller to choose these presentation settings, while a loader that is only constructed and loaded keeps behaving exactly as it does now. So the settings become fields with defaults equal to today's literals: width `ADSize.FULL_WIDTH`, height `ADSize.AUTO_HEIGHT`, muted `true`, and an autoplay policy of 1. I give that 1 a named constant so the default is not a bare number far from where it is used. I do not claim to know what the SDK means by 1. It is simply the value the SDK receives today, and keeping it keeps today's behaviour.

I considered adding constructor parameters, but the constructor is already called from outside with four arguments. Another overload that takes seven or eight values would be hard to read at the call site, and every extra combination would need its own overload. Chained setters that return the loader keep the existing constructor call compiling, let a caller set only what it cares about, and read naturally: `new NativeExpressAdLoader(...).setAdSize(300, ADSize.AUTO_HEIGHT).load()`. I could also have asked the caller to pass a whole `ADSize` and `VideoOption`, but that pushes the SDK's builder onto every screen and loses the defaults that belong to this loader.

The size setter takes width and height together because they only make sense as a pair and `ADSize` is built from both. Its two sentinel values are the way to say "fill the container" and "let the ad decide". Any other value must be a real positive size, which I take to be in dp. A width of 0 or a negative number that is not the sentinel is a mistake the SDK would probably turn into an invisible or broken view, so the setter rejects it with an `IllegalArgumentException` that names the bad value. I compare against the SDK constants rather than their numeric values, so the check does not depend on what those constants happen to be.

I leave the autoplay policy unvalidated. The set of values the SDK accepts belongs to the SDK, and restating it here would go stale. The setter just forwards the int to `setAutoPlayPolicy`, as the builder call does now with its literal. The muted flag is a plain boolean with nothing to check.

Timing matters. `load` creates a new `NativeExpressAD` each time and reads the size only then, and `buildVideoOption` reads the video settings only when `load` calls it. So a setter changes nothing for a request already in flight or for views the listener already received. It takes effect on the next `load`. I say that in each setter's comment, and I extend the comment on `load` to say it uses the current size and video settings. The class header also described the full-width, muted ad as the only thing `load` builds. After the change that is only the default, so I reword that sentence to say the size, muting and autoplay policy can be changed before loading.

Two examples. A loader constructed as the dialog constructs it, with count 1 and no setter called: under both the present and the new lines `load` builds `ADSize(FULL_WIDTH, AUTO_HEIGHT)`, the video option has autoplay muted true and policy 1, and `loadAD(1)` is called. The caller gets the same ad as before. A loader on which a screen calls `setAdSize(300, ADSize.AUTO_HEIGHT)` and `setVideoMuted(false)` before `load`: today there is no way to express that at all. With the change, `load` builds `ADSize(300, AUTO_HEIGHT)` and a video option with autoplay muted false and policy still 1.

Some edge cases. `setAdSize(0, 200)` throws at the call, before anything reaches the SDK, and the previous size stays in place because the fields are assigned only after both checks pass. `setAdSize(ADSize.FULL_WIDTH, 250)` is allowed: full width with a fixed height of 250. The null checks on `posId` and `context` in `load` stay as they are, so a loader missing either still does nothing, whatever presentation it was given. The `option != null` check around `setVideoOption` also stays. The builder never returns null here, but the check does no harm, and removing it is not what this change is for.

No names that other code relies on change. The constructor signature, the public `listener` field and `load` keep their names, and all the SDK callback methods keep their names and bodies. The callbacks still forward to the listener exactly as before. The log lines in `onNoAD` and `onADLoaded` are unrelated to presentation, so I leave their text alone. The new methods return the loader only as a convenience, and a caller that ignores the return value loses nothing.

One more place needs care: the video option is built from fields that can change between loads. Since `buildVideoOption` is called only from `load` and reads the fields at that moment, each request uses a consistent snapshot taken when `load` runs. Nothing shares the option across loaders, because every call builds a fresh one.

A test should pin down three things. First, a loader with no setters passes `FULL_WIDTH` and `AUTO_HEIGHT` to `ADSize` and builds a muted video option with policy 1. Second, the setters' values reach the `ADSize` and the `VideoOption` on the next `load`, including a change made between two loads. Third, `setAdSize` rejects a zero or negative non-sentinel width or height, accepts both sentinels, and leaves the earlier size untouched when it throws. The SDK types are awkward to construct in a unit test, so the last of these is the easiest to check directly. The first two probably need the SDK classes mocked or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Requests native express ads from the ad SDK for one position id and relays the SDK callbacks to
  * a NativeAdListener. The caller builds it with a context, position id, count and listener, then
- * calls load. That builds a full-width, auto-height ad with muted autoplay video and asks for
- * count ads. The SDK then answers with onADLoaded or onNoAD, and later with click, exposure and
+ * calls load. By default that builds a full-width, auto-height ad with muted autoplay video and
+ * asks for count ads; the size, muting and autoplay policy can be changed before load. The SDK
+ * then answers with onADLoaded or onNoAD, and later with click, exposure and
  * close events, each forwarded to the listener. Render and left-application callbacks do nothing.
  */
 package com.misaza.ringtone.ads;
@@ -24,6 +25,13 @@
     private int count;
     private String posId;
     private NativeExpressAD nativeAd;
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+    /** Ad width in dp, or ADSize.FULL_WIDTH to fill the container. */
+    private int adWidth = ADSize.FULL_WIDTH;
+    /** Ad height in dp, or ADSize.AUTO_HEIGHT to let the ad choose its height. */
+    private int adHeight = ADSize.AUTO_HEIGHT;
+    private boolean videoMuted = true;
+    private int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
     /**
      * Called without a null check on every forwarded event, so it must be non-null before any SDK
      * callback arrives.
@@ -37,20 +45,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size of the ad view. Width is in dp or ADSize.FULL_WIDTH; height is in dp or
+     * ADSize.AUTO_HEIGHT. Takes effect on the next call to load.
+     */
+    public NativeExpressAdLoader setAdSize(int width, int height) {
+        if (width <= 0 && width != ADSize.FULL_WIDTH) {
+            throw new IllegalArgumentException("Invalid ad width: " + width);
+        }
+        if (height <= 0 && height != ADSize.AUTO_HEIGHT) {
+            throw new IllegalArgumentException("Invalid ad height: " + height);
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets whether autoplaying video starts without sound. Takes effect on the next call to load.
+     */
+    public NativeExpressAdLoader setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the autoplay policy passed to the SDK's video option. Takes effect on the next call to
+     * load.
+     */
+    public NativeExpressAdLoader setAutoPlayPolicy(int policy) {
+        this.autoPlayPolicy = policy;
+        return this;
+    }
+
     private VideoOption buildVideoOption() {
         return new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(1)
+                .setAutoPlayMuted(videoMuted)
+                .setAutoPlayPolicy(autoPlayPolicy)
                 .build();
     }
 
     /**
      * Does nothing if posId or context is null. Each call creates a new NativeExpressAD, replacing
-     * the previous one.
+     * the previous one, using the size and video settings current at the time of the call.
      */
     public void load() {
         if (posId != null && context != null) {
-            ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+            ADSize adSize = new ADSize(adWidth, adHeight);
             nativeAd = new NativeExpressAD(context, adSize, posId, this);
             VideoOption option = buildVideoOption();
             if (option != null) {
